When the subscription list holds an entry that is not a JSON object, it still gets a blank tile, and tapping an account without a link hands an empty link to the URL router. Malformed entries should produce no tile, and link-less taps should do nothing.

In `bindView` every index of `data` is passed through `SafeJsonUtil.getJSONObjectFromArray` and appended to `list` unconditionally. The accompanying comment promises that N array entries give N+1 tiles. When an element is not an object, that helper probably returns null, and the null is still added. The adapter then renders it as a tile with an empty name and the default image. Its tag is null, so a tap falls into the `else` branch of `clickListener` and calls `UrlScheme.toUrl` with whatever `getString` yields for a missing link. The same happens for a well-formed account that simply has no `link` field. In both cases the user sees a tile that looks tappable but leads nowhere, or passes an empty target to the router.

The cleanest fix is at the point where the list is built. I skip an element when the helper gives back null, so no blank tile is ever created and positions stay consistent: position 0 is still the add tile and everything after it is a real object. I prefer this to special-casing null inside `convert`, because a null row would still take up space in the strip. For the click path, I read the link first and return early when it is null or empty. I use a plain null/length check so no new import is needed. The id -1 branch that opens `MediaSelfActivity` stays untouched.

The comment about N+1 tiles becomes inaccurate, so I reword it to say that only object entries become tiles. An empty array still yields only the add tile. A test should bind an array mixing objects and non-objects and assert the adapter item count. It should also check that tapping an account with an empty `link` starts nothing.

Take data = [{"id":5,"name":"A","link":"x"}, "junk"]. Today `list` has three entries and the third renders blank. Tapping it routes with an empty link. With the change, `list` has two entries: the add tile and "A". An entry {"id":7,"name":"B"} still shows a tile, but tapping it no longer calls `toUrl`.

@@ -53,12 +53,17 @@
         jsonObject.put("id",-1);
         jsonObject.put("name","添加");
 
-        // The list is rebuilt on each bind, so N array entries give N+1 tiles, and an empty array
-        // gives only the add tile.
+        // The list is rebuilt on each bind. Every array entry that is a JSON object gives one tile
+        // after the add tile, and an empty array gives only the add tile.
         List<JSONObject>  list = new ArrayList<>();
         list.add(jsonObject);
         for(int i = 0 ; i<data.size();i++){
-            list.add(SafeJsonUtil.getJSONObjectFromArray(data,i));
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(data,i);
+            // Entries that are not JSON objects would render as blank tiles, so they are skipped.
+            if(item == null){
+                continue;
+            }
+            list.add(item);
         }
 
 
@@ -113,7 +118,12 @@
                 intent.setClass(getContext(), MediaSelfActivity.class);
                 getContext().startActivity(intent);
             }else {
-                UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jsonObject, "link"));
+                String link = SafeJsonUtil.getString(jsonObject, "link");
+                // An account without a link has nowhere to go, so the tap is ignored.
+                if(link == null || link.length() == 0){
+                    return;
+                }
+                UrlScheme.toUrl(getContext(), link);
             }
 
         }
